Every amount on the subscription screen is rounded with the same long chain: a new BigDecimal, setScale with the deprecated BigDecimal.ROUND_HALF_UP constant, then back to double. It is copied seven times across the price breakdown and the checkout amount. The rounding rule should be written once, without the deprecated constant, so every figure visibly follows the same rule. Every shown and charged value must stay exactly as it is today.

Right now setAmountDetails rounds disAmount and subAmt once in each branch of the lifeTime check, and rounds the taxed total once more. payByRazor rounds totalPrice again and then rounds totalPrice*100.0 for the Razorpay amount. Each of these seven spots spells out new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(). The int rounding constants on BigDecimal are the old pre-enum API and are deprecated in favour of java.math.RoundingMode. The chain is also long enough that a reader has to check each copy to be sure they all use the same scale and mode. Because the detail panel and the payment both depend on these values matching, one named rounding step is easier to trust than seven hand-copied ones.

I could also switch to BigDecimal.valueOf(double), which is the other idiom the code seems to ask for. But valueOf starts from the shortest decimal string, not the exact binary value. Half-up rounding can then come out differently at an exact .xx5 boundary, and that would change what the user is charged. The task is to tidy the idiom, not to change pricing, so I keep new BigDecimal(value) and only swap ROUND_HALF_UP for RoundingMode.HALF_UP. setScale(2, RoundingMode.HALF_UP) is defined to behave exactly like the int overload, so every result stays bit-for-bit the same. The helper is a small package-private method next to setAmountDetails, and the seven call sites use it. It needs a java.math.RoundingMode import beside the existing BigDecimal import.

Nothing outside the class calls these rounding sites. Callers only start the activity with an Intent, so there is no compatibility concern. The helper sits on the activity, so payByRazor can call it directly. Field names and request parameters stay untouched, because CheckoutCustom.subscribeToPlan reads subAmt, disAmount and totalPrice. The javadoc on setAmountDetails already describes the rule as "rounding each half-up to two decimals", and the helper keeps that true. The comment in payByRazor about rounding again and scaling by 100 also still holds.

Take the documented example: rateIn 2, 31 days, 10% off and 18% tax. The discount is 6.2 and the subtotal 55.8, both unchanged by rounding. The total is 65.844 and rounds to 65.84 under both the old and the new form. In payByRazor, 65.84 rounds to itself. The product 65.84*100.0 carries some binary error, which the two-place half-up rounding removes to give 6584.0, again the same under both forms. For the life-time plan with rateIn 1000000 and 10% off, the discount is 100000.0 and the subtotal 900000.0 in both.

A test can feed setAmountDetails a plan map with those values and assert that disAmount, subAmt and totalPrice are equal before and after. It should include a value whose third decimal is exactly 5 as a double, to pin down that the exact-binary construction is kept.

@@ -46,6 +46,7 @@
 import com.razorpay.Checkout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -412,17 +413,17 @@
         // the discount is 100000 and the subtotal 900000.
         if(planId.equalsIgnoreCase("lifeTime")){
             disAmount=(dis*0.01)*Double.parseDouble(plan.get("rateIn"));
-            disAmount=new BigDecimal(disAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            disAmount=roundTwoPlaces(disAmount);
 
             subAmt=(Double.parseDouble(plan.get("rateIn")))-disAmount;
-            subAmt=new BigDecimal(subAmt).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            subAmt=roundTwoPlaces(subAmt);
             planAmountD.setText("Rs"+Double.parseDouble(plan.get("rateIn")));
         }else {
             disAmount=(dis*0.01)*(Double.parseDouble(plan.get("rateIn"))*totalDays);
-            disAmount=new BigDecimal(disAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            disAmount=roundTwoPlaces(disAmount);
 
             subAmt=(Double.parseDouble(plan.get("rateIn"))*totalDays)-disAmount;
-            subAmt=new BigDecimal(subAmt).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            subAmt=roundTwoPlaces(subAmt);
             planAmountD.setText("Rs"+Double.parseDouble(plan.get("rateIn"))*totalDays);
         }
 
@@ -431,11 +432,19 @@
 
         // Tax is applied to the subtotal, after the discount.
         double amt=(subAmt*0.01)*tax+subAmt;
-        amt=new BigDecimal(amt).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        amt=roundTwoPlaces(amt);
 
         planTotalD.setText("Rs"+amt);
         // This is the value payByRazor charges.
         totalPrice=amt;
+    }
+
+    /**
+     * Rounds half-up to two decimals, the rule every amount on this screen follows. The exact
+     * binary value of the double is rounded, so results match the earlier inline rounding.
+     */
+    double roundTwoPlaces(double value){
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     void hidePlanDetail(){
@@ -770,9 +779,9 @@
             // totalPrice is rounded again and then scaled by 100 for the amount, so 65.84 becomes
             // 6584.0. Razorpay takes amounts in the smallest currency unit, which is paise for
             // INR.
-            totalPrice = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            totalPrice = roundTwoPlaces(totalPrice);
             Log.e("meldadex",totalPrice*100.0+"");
-            options.put("amount",new BigDecimal(totalPrice*100.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            options.put("amount",roundTwoPlaces(totalPrice*100.0));
             // The name and email come from the user preferences and default to empty strings.
             options.put("name",pref.getString("name",""));
             JSONObject prefill = new JSONObject();
